ZATCA invoices cannot be marked as summary invoices: the transaction code always carries a zero in that position, whatever the invoice covers. Callers need a way to flag one so the code reports it correctly. Codes for invoices that are not flagged must stay as they are.

The transaction code is put together in updateInvoiceTransactionCode from invoiceSubType(), a literal "0", nominalFlag() and a literal "000". Only the receiver type and the nominal supply can therefore influence it, and the last three characters are fixed. As I understand the KSA layout, the sixth character marks a summary invoice, which is worth confirming against the current specification. An invoice that sums up several supplies today goes out with a code saying it is an ordinary one, and nothing in this method lets a caller say otherwise.

I follow the pattern nominal supply already has: a private boolean, an update method that stores it, and a small helper that turns it into "1" or "0". The trailing "000" then splits into "0", the summary character and "0", so the length stays at seven. I prefer an update method to a getter and setter pair because the class uses XmlAccessType.PROPERTY, and such a pair would be picked up as an extra element in the invoice XML. I leave the neighbouring zeros alone, since each has its own meaning and probably its own rules about which invoices may carry it.

Take a non-person receiver with no nominal supply. The present lines give "0100000" and offer no other outcome for a summary. With the summary flag set the new lines give "0100010", and without it they still give "0100000". A person receiver with nominal supply gives "0201000" now and keeps that value, becoming "0201010" only when the summary is flagged as well. The flag defaults to false, so existing callers of updateNominalSupply and updateInvoiceTransactionCode see no difference.

Order matters just as it does for nominal supply: the flag only shows in the code if it is set before updateInvoiceTransactionCode runs. The new method lives on this class and not on the UBL base, so code holding only the base type has to use the ZATCA type to reach it. The class comment and the worked example above the assembly need to mention the new input. A test should pin the four values above, and also that clearing the flag and rebuilding the code brings the zero back.

@@ -1,8 +1,8 @@
 /*
  * Specializes the UBL e-invoice base for the KSA authority, fixing SAR as both currencies, a tax
- * scale of 2, payable-amount rounding and the portal flag. It keeps a previous-invoice hash and a
- * nominal-supply flag, both written through update methods. The seven-character transaction code
- * is built from the receiver type and the nominal flag. Delivery dates arrive as yyyy-MM-dd
+ * scale of 2, payable-amount rounding and the portal flag. It keeps a previous-invoice hash, a
+ * nominal-supply flag and a summary flag, all written through update methods. The seven-character
+ * transaction code is built from the receiver type and both flags. Delivery dates are yyyy-MM-dd
  * strings, and the issue date stands in when none is set.
  */
 package com.alrito.taxauthority.ksa.entities;
@@ -26,6 +26,7 @@
       "NWZlY2ViNjZmZmM4NmYzOGQ5NTI3ODZjNmQ2OTZjNzljMmRiYzIzOWRkNGU5MWI0NjcyOWQ3M2EyN2ZiNTdlOQ==";
   private String previousInvoiceHash;
   private boolean nominalSupply;
+  private boolean summaryInvoice;
 
   @Override
   public EInvoiceCountry invoiceCountry() {
@@ -68,11 +69,15 @@
     this.nominalSupply = nominalSupply;
   }
 
+  public void updateSummaryInvoice(boolean summaryInvoice) {
+    this.summaryInvoice = summaryInvoice;
+  }
+
   @Override
   public void updateInvoiceTransactionCode() {
-    // A person receiver with nominal supply gives "02"+"0"+"1"+"000" = "0201000"; any other
-    // receiver without nominal supply gives "0100000".
-    setInvoiceTransactionCode(invoiceSubType() + "0" + nominalFlag() + "000");
+    // A person receiver with only nominal supply gives "02"+"0"+"1"+"0"+"0"+"0" = "0201000"; any
+    // other receiver with only the summary flag gives "0100010", and with neither "0100000".
+    setInvoiceTransactionCode(invoiceSubType() + "0" + nominalFlag() + "0" + summaryFlag() + "0");
   }
 
   private String invoiceSubType() {
@@ -81,6 +86,10 @@
 
   private String nominalFlag() {
     return nominalSupply ? "1" : "0";
+  }
+
+  private String summaryFlag() {
+    return summaryInvoice ? "1" : "0";
   }
 
   @Override
